JavaScript can only read or write stored items one at a time. Loading or saving a group takes one call per key, and the bundle's store is looked up afresh each time, so a group can be split across stores if the Activity changes partway. A read also cannot tell a missing key from an empty value. Please add `getItems`, which takes an array of keys and gives an object with null for missing ones, and `putItems`, which takes an object of strings and resolves true only if all were stored. Each should use one store throughout and reject non-string input; `putItems` must then write nothing. Existing methods must stay as they are.

The storage module today speaks in single items. `putItem` takes one key and one value, asks `getCurrentBundleId()` for the partition, and resolves with whatever `SpUtil.put` returns. `getItem` takes one key and does the same through `SpUtil.get`. A screen that needs ten settings therefore makes ten bridge calls and waits on ten promises, and the JavaScript side has to put the pieces back together itself.

The cost is not only the number of calls. As the header comment says, every call recomputes the partition from the current Activity and falls back to id 0 when there is no suitable one. Two `putItem` calls that belong together can thus go to different stores if the Activity changes or goes away between them. The caller sees two successful promises and has no hint that half of the group sits under id 0. No amount of care in JavaScript closes that gap, because the lookup happens here, once per call.

Reading has a second awkwardness. `getItem` passes an empty string as the default, and the comment above it admits that a missing key looks the same as a stored empty value, with `containsItem` needed to tell them apart. For a group of keys that doubles the calls. Suppose `name` is stored as an empty string and `token` was never stored. Today `getItem` resolves with an empty string for both. With `getItems` and the array of those two keys, the result is an object where `name` is the empty string and `token` is null, so a single call answers both questions.

So I want two batch methods, `putItems` and `getItems`, that each take the partition once into a local `bundleId` and use it for every key. I considered changing `getItem` to give null for a missing key instead, but JavaScript that relies on the empty string would then behave differently, and it would do nothing for the split partition. I also considered having the batch methods call the single ones in a loop, but those resolve a Promise each and look up the partition each time, which is exactly what I am trying to avoid.

For input I take a `ReadableMap` for writing and a `ReadableArray` of keys for reading, since both are plain types of the bridge library. Their entries can be of any JavaScript type, so the types have to be checked before calling `getString`. In `putItems` the check runs over the whole map first, and only then does the writing begin. Given an object with `a` as the string "1" and `b` as the number 2, the promise rejects with the message "Value of key b is not a string" and `a` is not written either. Checking inside the write loop would be shorter, but it could leave a half-stored group behind for a mistake that is visible up front.

In `getItems` there is nothing to undo, so the check can sit inside the loop: the first element that is not a string rejects the promise and the partly filled result is dropped. Both rejections carry the same code, `E_INVALID_BATCH`, so JavaScript can recognise a malformed batch without matching on message text.

The combined result of `putItems` is true only if every `SpUtil.put` gives true. I use `&=`, which always evaluates its right side, so one failed write does not stop the rest from being tried. This is not a transaction: if a write fails in storage, the others remain and the caller gets false. This relies on `put` and `contains` returning booleans, which is probably so given how their results are used, but it should be confirmed in `SpUtil`. I cast the result of `get` to `Object` before `String.valueOf` so that its exact return type does not matter.

An empty map resolves true and an empty array resolves an empty object, which both follow from loops that never run. A key named twice in the array simply sets the same property twice. Registration needs no work: `BaseReactPackage` creates the module with just the react context, and the constructor keeps that form. The header comment does need to change, because it claims that every method other than `putItemAsync` resolves with the return value of `SpUtil`, and that is not true of the batch methods.

A test should pin down that a missing key gives null while a stored empty string stays empty, that a map with one non-string value rejects and makes no `put` call at all, and that one failing write gives false while the remaining entries are still attempted. It should also change the current Activity between two batches and check that each batch uses a single partition for all its keys. `getItem` and `putItem` deserve a plain check that they resolve as before.

@@ -2,7 +2,9 @@
  * Gives JavaScript key-value storage through SpUtil, partitioned by a SpUtil.md5 digest of the
  * current bundle id so that each bundle keeps its own store. Every call recomputes the partition
  * from the current Activity. If the Activity is absent or not a ReactBridgeActivity, it falls back
- * to id 0. Every method except putItemAsync resolves its Promise with SpUtil's return value.
+ * to id 0. Every method except putItemAsync, putItems and getItems resolves its Promise with
+ * SpUtil's return value. putItems and getItems use one partition for the whole batch, resolve with
+ * a combined result and reject a batch that holds anything but strings.
  */
 package com.qualador.ahslib.moudles;
 
@@ -12,6 +14,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +28,7 @@
  */
 public class StorageModule extends ReactContextBaseJavaModule {
     public static final String STROAGE_MODULE_NAME = "StorageModule";
+    private static final String ERROR_INVALID_BATCH = "E_INVALID_BATCH";
 
 
     public StorageModule(@Nonnull ReactApplicationContext reactContext) {
@@ -30,6 +39,30 @@
     @ReactMethod
     public void putItem(String key, String value, Promise promise) {
         promise.resolve(SpUtil.put(getCurrentBundleId(), key, value));
+    }
+
+    /**
+     * Nothing is written unless all values are strings. Resolves true only if every write
+     * succeeded; a failed write does not undo or stop the others.
+     */
+    @ReactMethod
+    public void putItems(ReadableMap items, Promise promise) {
+        ReadableMapKeySetIterator checkIterator = items.keySetIterator();
+        while (checkIterator.hasNextKey()) {
+            String key = checkIterator.nextKey();
+            if (items.getType(key) != ReadableType.String) {
+                promise.reject(ERROR_INVALID_BATCH, "Value of key " + key + " is not a string");
+                return;
+            }
+        }
+        String bundleId = getCurrentBundleId();
+        boolean stored = true;
+        ReadableMapKeySetIterator iterator = items.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            stored &= SpUtil.put(bundleId, key, items.getString(key));
+        }
+        promise.resolve(stored);
     }
 
     /**
@@ -45,6 +78,29 @@
         // A missing key resolves with an empty string, which looks the same as a stored empty
         // value. containsItem tells them apart.
         promise.resolve(SpUtil.get(getCurrentBundleId(), key, ""));
+    }
+
+    /**
+     * Resolves an object with one property per requested key. Unlike getItem, a missing key gives
+     * null, so it differs from a stored empty value.
+     */
+    @ReactMethod
+    public void getItems(ReadableArray keys, Promise promise) {
+        String bundleId = getCurrentBundleId();
+        WritableMap items = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                promise.reject(ERROR_INVALID_BATCH, "Key at index " + i + " is not a string");
+                return;
+            }
+            String key = keys.getString(i);
+            if (SpUtil.contains(bundleId, key)) {
+                items.putString(key, String.valueOf((Object) SpUtil.get(bundleId, key, "")));
+            } else {
+                items.putNull(key);
+            }
+        }
+        promise.resolve(items);
     }
 
     @ReactMethod
